Every call the coupling page's Dart code makes on the coupling channel goes unanswered. Going back, reporting a successful link and sharing an invite never send a reply, and an unknown method gets none either. Awaiting Dart futures never complete, and the page cannot tell whether linking worked or a share started. A malformed share request makes the native handler throw. When the linking push and the Dart success report arrive together, two space requests go out, and each linked reply can save the space and open the launch screen again. Each call should get exactly one meaningful reply, and one link should lead to one launch.

Today onBaseMethodCall takes a MethodChannel.Result and never uses it. "coupling_back" sets the exit result and finishes. "coupling_success" calls refreshSpaceInfo(). "coupling_share" casts the arguments to ArrayList<String> and hands both strings to dispatchShare. Any other method name falls through without a reply. On the Dart side every invokeMethod returns a future that completes only when the platform replies, so a page that awaits "coupling_success" to decide whether to show a waiting state, or awaits a share to know whether anything happened, waits forever.

The share path has a second problem. The cast assumes a list of two strings, and dispatchShare runs Integer.valueOf on the second one. A map, a one-element list, a number instead of a string, or a type such as "x" makes a ClassCastException, an IndexOutOfBoundsException or a NumberFormatException escape the handler. The page gets no specific, readable error to act on. I want these cases answered with an explicit "invalid_arguments" error. I'll check that the arguments are a List with at least two String entries and parse the type myself. dispatchShare then takes the parsed int and reports whether a share path exists for it, so a valid share answers true and an unhandled code answers false.

The refresh is the bigger part. refreshSpaceInfo() builds a SpaceInfoReq and submits it. handleSpaceInfo saves the space, stops PushService and calls LaunchIntentHelper.startLaunchActivity when getLoveSpaceId() > 0, and otherwise updates the current user. Two triggers reach it: packet type 16001 in messagesReceived and the Dart "coupling_success" call. When the partner accepts, both are likely to fire within moments of each other. That sends two requests, and if both replies show a linked space, the space is saved twice and the launch activity is started twice.

I'll keep one in-flight request and a list of waiting Dart results. refreshSpaceInfo() stays public with the same signature, so anything calling it keeps working, and it delegates to a private overload that takes a possibly null Result. The overload adds a non-null result to pendingRefreshResults. If refreshInFlight is already set, it returns and joins the running request; if not, it sets the flag and submits. completeRefresh clears the flag, copies and empties the list, and answers each waiting result: success(linked) after a reply, or error("refresh_failed", …) after a failure. onError keeps its toast and then calls completeRefresh with the throwable. onNext wraps handleSpaceInfo in try/finally, so an exception thrown while handling a reply still frees the flag and answers the callers with false instead of leaving them hanging.

To answer the Dart call with the outcome, handleSpaceInfo now returns a boolean. It returns true on the linked branch and false at the end for everything else: a null space, an id of zero or below, and the user-update path. The PushCache.addMessage(1, 16001, null) line stays first, so its comment about every reply still holds.

The second half of the duplicate-launch fix is a spaceLinked flag. Merging concurrent requests is not enough on its own. A request submitted just after the first one finished could still come back linked and start a second launch. Once a reply shows a linked space, the flag is set before the save, stop and launch run, and later linked replies skip all three. refreshSpaceInfo also checks the flag at the top. A Dart call after linking is answered true at once, and a 16001 push after linking sends no request at all. That last part is a deliberate change: nothing is left to fetch once the screen is handing off to the launch activity.

I considered de-duplicating only in messagesReceived, for example by ignoring 16001 while Dart has a request open. That leaves the reverse order open and does nothing for late replies. Putting the bookkeeping in refreshSpaceInfo covers every trigger in one place.

Threading needs care. messagesReceived is called by the push listener, probably not always on the main thread, while method-channel calls arrive on the platform thread. The check-and-set of refreshInFlight and the list changes go inside synchronized (pendingRefreshResults), and spaceLinked is volatile. Replies to Result must go out on the platform thread. completeRefresh runs from the subscriber callbacks, which already show toasts and start activities, so they probably run on the main thread; that still needs checking in ApiSubscriber. The immediate success(true) in refreshSpaceInfo only happens for a non-null result, which only the Dart path passes, so it is on the platform thread too. completeRefresh answers outside the lock so Dart-side work never runs while holding it.

One edge case: the request is tied to the activity. If the subscriber is disposed on destroy without onError, the waiting results are never answered and refreshInFlight stays set. The engine is going away with the activity at that point, so nothing is left waiting in practice.

Two examples. Dart calls "coupling_success" and the server returns a space with id 42. Today the space is saved and the launch activity opens, but the Dart future never completes. Afterwards the same happens and the future completes with true. If a 16001 packet lands while that request is running, today a second request goes out and a second launch may follow; afterwards the packet joins the running request and only one launch happens.

Two share examples. Dart calls "coupling_share" with ["ABC123", "1"]. Today the WeChat text share starts and nothing replies; afterwards it starts and the call answers true. With ["ABC123", "3"], today nothing happens and nothing replies; afterwards nothing is shared and the call answers false. With ["ABC123", "x"], today a NumberFormatException leaves the handler; afterwards the call answers "invalid_arguments" with the offending type in the message. "coupling_back" answers null before finishing, and unknown names get notImplemented.

The class header comment and the comment above the share arguments describe the old contract, so both need updating to mention replies and the error for bad arguments.

Tests should check that each method receives exactly one reply of the right kind. They should also cover: two refresh triggers in quick succession submit one request and answer every waiting result; a linked reply starts the launch activity once even when a later request also returns linked; a failed request answers an error and leaves the screen able to refresh again; and malformed share arguments never throw.

@@ -3,8 +3,10 @@
  * and listens on one channel for notification packets that trigger a space refresh or a
  * closed-space check; onPause removes the listener and unbinds. Dart code on the coupling method
  * channel can exit, ask for a refresh once linking succeeds, or request an invite share as text to
- * WeChat or a web page to QQ. A refresh that finds a linked space saves it, stops the push service
- * and reopens the launch activity; otherwise it updates the stored current user.
+ * WeChat or a web page to QQ; every call gets exactly one reply. A refresh that finds a linked
+ * space saves it, stops the push service and reopens the launch activity once; otherwise it updates
+ * the stored current user. Refreshes triggered while one is running join it instead of sending
+ * another request.
  */
 package com.talvotro.welove.register;
 
@@ -65,6 +67,21 @@
      * Invite link used by both share paths.
      */
     private String shareUrl;
+    /**
+     * Dart calls waiting on the space refresh in flight; each is answered once when the request
+     * ends. Also used as the lock for refreshInFlight.
+     */
+    private final List<MethodChannel.Result> pendingRefreshResults = new ArrayList<>();
+    /**
+     * True while a space-info request started by refreshSpaceInfo has not answered; a push or Dart
+     * refresh arriving meanwhile joins it instead of sending another.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Set once a reply shows a linked space, so later replies neither save the space again nor open
+     * a second launch activity.
+     */
+    private volatile boolean spaceLinked;
 
     public CouplingFlutterActivity() {
         shareUrl = "http://link.app.example/invite";
@@ -174,20 +191,46 @@
     }
 
     private void onBaseMethodCall(MethodCall call, MethodChannel.Result result) {
+        // Every call gets exactly one reply so the awaiting Dart future completes.
         // coupling_back finishes with the same result code the back button sets.
         if(call.method.equals("coupling_back")) {
             this.setResult(LaunchActivity.RESULT_BACK_EXIT);
+            result.success(null);
             finish();
         } else if(call.method.equals("coupling_success")) {
-            refreshSpaceInfo();
+            // Answered with true or false when the space request ends, or an error if it fails.
+            refreshSpaceInfo(result);
         } else if(call.method.equals("coupling_share")) {
-            // Arguments must be a list with the share text first and a numeric type string second;
-            // for example [code, "1"] shares text to WeChat.
-            final ArrayList<String> params = (ArrayList<String>) call.arguments;
-            String shareText = params.get(0);
-            String shareType = params.get(1);
-            dispatchShare(shareText, shareType);
-        }
+            handleShareCall(call, result);
+        } else {
+            result.notImplemented();
+        }
+    }
+
+    private void handleShareCall(MethodCall call, MethodChannel.Result result) {
+        // Arguments must be a list with the share text first and a numeric type string second;
+        // for example [code, "1"] shares text to WeChat. Anything else is answered with an
+        // invalid_arguments error instead of throwing.
+        if (!(call.arguments instanceof List)) {
+            result.error("invalid_arguments", "coupling_share expects a list of two strings", null);
+            return;
+        }
+        final List<?> params = (List<?>) call.arguments;
+        if (params.size() < 2 || !(params.get(0) instanceof String) || !(params.get(1) instanceof String)) {
+            result.error("invalid_arguments", "coupling_share expects [shareText, shareType]", null);
+            return;
+        }
+        String shareText = (String) params.get(0);
+        String shareType = (String) params.get(1);
+        final int shareTypeCode;
+        try {
+            shareTypeCode = Integer.parseInt(shareType);
+        } catch (NumberFormatException e) {
+            result.error("invalid_arguments", "share type is not a number: " + shareType, null);
+            return;
+        }
+        // true when the type starts a share, false for codes without a share path.
+        result.success(dispatchShare(shareText, shareTypeCode));
     }
 
     @Override
@@ -209,18 +252,54 @@
     private void handleSpaceUnlinked() {}
 
     /**
-     * Sends an asynchronous space-info request tied to this activity; onNext handles the reply and
-     * onError shows a failure toast.
+     * Starts a space-info refresh that no caller waits on, as push packets do.
      */
     public void refreshSpaceInfo() {
+        refreshSpaceInfo(null);
+    }
+
+    /**
+     * Sends an asynchronous space-info request tied to this activity, or joins the one already in
+     * flight; onNext handles the reply and onError shows a failure toast. A non-null result is
+     * answered once: true when the space is linked, false when it is not, an error when the
+     * request fails.
+     */
+    private void refreshSpaceInfo(MethodChannel.Result result) {
+        synchronized (pendingRefreshResults) {
+            if (spaceLinked) {
+                // The launch activity is already opening; nothing is left to ask the server.
+                if (result != null) {
+                    result.success(true);
+                }
+                return;
+            }
+            if (result != null) {
+                pendingRefreshResults.add(result);
+            }
+            if (refreshInFlight) {
+                if (WeloveLog.isLogEnabled()) {
+                    WeloveLog.d("refresh space info: request already in flight, joining it");
+                }
+                return;
+            }
+            refreshInFlight = true;
+        }
 
         SpaceInfoReq spaceInfoReq = new SpaceInfoReq(new ApiSubscriber<SpaceInfoResult>() {
             @Override
             public void onNext(SpaceInfoResult spaceInfoResult) {
-                handleSpaceInfo(spaceInfoResult);
-            }
-
-            public void handleSpaceInfo(SpaceInfoResult responseData) {
+                boolean linked = false;
+                try {
+                    linked = handleSpaceInfo(spaceInfoResult);
+                } finally {
+                    completeRefresh(linked, null);
+                }
+            }
+
+            /**
+             * Returns true when the reply shows a linked space.
+             */
+            public boolean handleSpaceInfo(SpaceInfoResult responseData) {
                 // Stores a cache entry under (1, 16001) for every reply, whatever it contains.
                 PushCache.getInstance().addMessage(1, 16001, null);
 
@@ -229,10 +308,15 @@
                     // A positive space id means the pair is linked: save it, stop the push service
                     // and open the launch activity; zero or below leaves the user on this screen.
                     if (space.getLoveSpaceId() > 0) {
-                        SpaceInfoSaver.saveSpaceInfo(responseData);
-                        Intent intent = new Intent(CouplingFlutterActivity.this, PushService.class);
-                        CouplingFlutterActivity.this.stopService(intent);
-                        LaunchIntentHelper.startLaunchActivity(CouplingFlutterActivity.this, true);
+                        // Only the first linked reply saves and launches; later ones just report it.
+                        if (!spaceLinked) {
+                            spaceLinked = true;
+                            SpaceInfoSaver.saveSpaceInfo(responseData);
+                            Intent intent = new Intent(CouplingFlutterActivity.this, PushService.class);
+                            CouplingFlutterActivity.this.stopService(intent);
+                            LaunchIntentHelper.startLaunchActivity(CouplingFlutterActivity.this, true);
+                        }
+                        return true;
                     } else {
                         // Only the entry whose id equals the current user's updates the stored
                         // profile; a null user list changes nothing.
@@ -265,17 +349,39 @@
                         }
                     }
                 }
+                return false;
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 ResourceUtil.showMsg(R.string.space_getinfo_failed);
+                completeRefresh(false, t);
             }
         }, this);
 
         RequestExecutor.getInstance().submit(spaceInfoReq);
 
+    }
+
+    /**
+     * Ends the refresh in flight so the next trigger sends a new request, and answers every Dart
+     * call that joined it: an error when the request failed, otherwise whether the space is linked.
+     */
+    private void completeRefresh(boolean linked, Throwable error) {
+        final List<MethodChannel.Result> waiting;
+        synchronized (pendingRefreshResults) {
+            refreshInFlight = false;
+            waiting = new ArrayList<>(pendingRefreshResults);
+            pendingRefreshResults.clear();
+        }
+        for (MethodChannel.Result waitingResult : waiting) {
+            if (error != null) {
+                waitingResult.error("refresh_failed", String.valueOf(error.getMessage()), null);
+            } else {
+                waitingResult.success(linked);
+            }
+        }
     }
 
     private void watchSpaceClosed() {
@@ -324,17 +430,18 @@
     }
 
 
-    private void dispatchShare(String inviteCode, String shareType) {
-        // A non-numeric type throws NumberFormatException; only 1 (WeChat text) and 5 (QQ web
-        // page) act, other codes are ignored.
-        int shareTypeCode = Integer.valueOf(shareType);
+    private boolean dispatchShare(String inviteCode, int shareTypeCode) {
+        // Only 1 (WeChat text) and 5 (QQ web page) act; other codes are ignored and reported as
+        // false.
         switch (shareTypeCode) {
             case 1:
                 shareTextInvite(inviteCode);
-                break;
+                return true;
             case 5:
                 openWebPage(inviteCode);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
